The camera preview is always turned by 90 degrees, which is only right for a portrait display with the usual sensor mounting. In landscape, or on a device whose back sensor is mounted at another angle, the picture lies sideways or upside down. The screen size is also kept from the first open, so after a rotation the framing rectangle is centred for the old shape. Each time the camera is opened, the preview should appear upright and the stored screen size should match the current rotation. Make the applied angle readable as a public displayOrientation field, 90 before the first open.

openCamera ends its setup with setDisplayOrientation(90), a literal that takes no account of the display or the camera. The comment beside it says the turn is for portrait display, so the assumption is deliberate, but nothing near that line checks that the display really is in portrait when the surface is bound.

The right angle depends on two facts: how the back sensor is mounted relative to the device's natural orientation, and how far the display is currently rotated. For a back camera the clockwise angle is the mounting angle minus the display rotation, brought into the range 0 to 359. The literal 90 is just the result for a sensor at 90 and a display at 0.

The second half of the problem is the screen size. config.screenResolution is assigned inside the block guarded by configured, which is set to true on the first pass. A manager that opens the camera again after the display has rotated therefore keeps the first width and height. The file header says getFramingRect needs that stored resolution, so the frame inherits the stale shape.

The example in the getFramingRect comment shows the effect. With a 1080x1920 screen, a 600x600 frame and frameTop -1, the result is Rect(240, 660, 840, 1260). If the camera is reopened after a turn to 1920x1080, the stored size today is still 1080x1920, so the same rectangle comes back and its bottom edge at 1260 lies below a screen 1080 pixels high. With the size read afresh, the same centring gives Rect(660, 240, 1260, 840).

For the angle, I take a phone with its sensor at 90. In portrait the present line applies 90, and the new calculation gives (90 - 0 + 360) % 360, which is also 90, so the common case looks as it does now. With the display at ROTATION_90 the present line still applies 90, while the new one gives 0. At ROTATION_270 it gives 180. On a tablet whose natural orientation is landscape and whose sensor sits at 0, the unrotated display needs 0, where today it gets a sideways 90.

One alternative is to infer the angle from whether the width exceeds the height, since the code already reads both. That cannot tell the two landscape positions apart, and those differ by 180 degrees. It would also be wrong on a device that is naturally landscape. Display.getRotation together with the mounting angle from Camera.CameraInfo answers the question directly, so I use those and leave the screen size to its own job.

Camera.open without an argument opens the first back-facing camera. To describe the same one, I walk the camera ids in order and return the orientation of the first whose facing is CAMERA_FACING_BACK. Storing an id and opening by number would also work, but it would change how the camera is opened for no gain here. Front cameras need a mirrored formula, and I leave that out because this open call does not choose them.

Camera.CameraInfo arrives with SDK 9, whereas setDisplayOrientation is available one level earlier. On older platforms I keep 90 as the assumed mounting angle and still subtract the display rotation. That preserves today's result in portrait and improves landscape even there. The same assumption covers a device that lists no back camera, although by then opening has most likely failed already. The check uses sdkInt, whose fallback of 10000 for an unreadable version probably counts as a recent platform, which is the sensible guess.

I read the display right after the shared PreviewConfig is picked up, ahead of the configured check, and pass the same Display on to the angle calculation. Size and rotation then come from one object within one open. The first open still has screenResolution filled in before the landscape copy is made from it, so the preview-size search starts from the same input. The only difference in that pass is that the screen resolution is logged before the default preview format.

I deliberately leave the preview size itself behind the configured flag. The search works on a landscape copy of the screen, so 1080x1920 and 1920x1080 lead to the same comparison and a second search would normally end with the same answer. Only the stored screen size depends on which way the display is turned, so only that moves out of the guarded block.

Once the angle can vary, any code that relates preview frames to what the user sees can no longer take 90 for granted. setDisplayOrientation affects only the picture on the surface, not the bytes handed to a preview callback. So I record the angle in a public displayOrientation field, in keeping with the other public state here, starting at 90 so that a reader before the first open sees the old constant. Whether the frame handler or a decoder builds in a quarter turn still has to be checked, because such code would need the field to work in landscape.

There is a limit I accept: size and angle are settled at open time. When rotation recreates the screen and the camera is opened again, everything lines up. A display that flips while the camera stays open keeps the old angle until the next open. Handling that live would mean stopping and restarting the preview on platforms before SDK 14, with probable effects on pending frame requests, and that deserves separate thought.

Tests should fix the arithmetic first: a sensor at 90 against rotations 0, 90, 180 and 270 must give 90, 0, 270 and 180, and a sensor at 0 in the natural position must give 0. A further case should open the camera, release it and clear the field, swap the display dimensions and open again, then check that screenResolution has changed while cameraResolution has not. The value of displayOrientation before any open should be pinned at 90.

The header comment needs rewording too, since it says the screen size is read on the first open and that every open applies a 90-degree orientation. Both statements stop being true. The getFramingRect comment keeps its portrait example, which remains correct, and gains a sentence saying that the size is the one from the last open, so nobody expects it to follow a rotation by itself.

@@ -1,10 +1,11 @@
 /*
- * Opens the device's legacy Camera once, binds it to a preview surface and configures it. On the
- * first open it reads the screen size, turns it to landscape and picks the supported preview size
- * closest to it, storing the results in the PreviewConfig it shares with the PreviewFrameHandler.
- * Every open then applies that preview size, flash settings, a zoom limit and a 90-degree display
- * orientation. getFramingRect depends on openCamera having run, because it needs both the camera
- * and the stored screen resolution.
+ * Opens the device's legacy Camera once, binds it to a preview surface and configures it. Every
+ * open reads the screen size as the display is rotated at that moment. The first one also turns
+ * that size to landscape and picks the supported preview size closest to it, storing the results
+ * in the PreviewConfig it shares with the PreviewFrameHandler. Every open then applies that preview
+ * size, flash settings, a zoom limit and the display orientation that shows the preview upright.
+ * getFramingRect depends on openCamera having run, because it needs both the camera and the stored
+ * screen resolution.
  */
 package app.camera2;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -49,6 +51,19 @@
     public boolean configured;
     public boolean previewing;
     public Rect framingRect;
+    /**
+     * Clockwise angle in degrees applied to the preview by the last openCamera; 90, the usual
+     * portrait value, until then. Only the displayed picture is turned, not the preview frames.
+     */
+    public int displayOrientation = 90;
+    /**
+     * Sensor mounting angle assumed when the platform cannot report the real one.
+     */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+    /**
+     * First SDK that offers Camera.CameraInfo.
+     */
+    private static final int CAMERA_INFO_SDK = 9;
     public final boolean supportsAutoFocus;
 
     static {
@@ -79,8 +94,52 @@
     }
 
     /**
+     * Returns the clockwise angle that shows the back camera's preview upright on the display. A
+     * sensor mounted at 90 degrees gives 90 for an unrotated display, 0 for ROTATION_90 and 180
+     * for ROTATION_270.
+     */
+    private static int computeDisplayOrientation(Display display) {
+        int displayDegrees;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        // Adding 360 keeps the result from going negative.
+        return (findSensorOrientation() - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Mounting angle of the first back-facing camera, which is the one Camera.open() opens.
+     */
+    private static int findSensorOrientation() {
+        if (sdkInt < CAMERA_INFO_SDK) {
+            return DEFAULT_SENSOR_ORIENTATION;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return DEFAULT_SENSOR_ORIENTATION;
+    }
+
+    /**
      * The frame is centred horizontally. With a 1080x1920 screen, a 600x600 frame and frameTop -1,
      * left is 240 and top is 660, giving Rect(240, 660, 840, 1260); any exception yields null.
+     * The screen size is the one read by the last openCamera.
      */
     public final Rect getFramingRect() {
         try {
@@ -113,6 +172,11 @@
             }
             opened.setPreviewDisplay(holder);
             PreviewConfig config = this.configManager;
+            // Width and height swap when the display rotates, so the screen size is read on every
+            // open, not only on the first.
+            Display display = ((WindowManager) config.application.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            config.screenResolution = new Point(display.getWidth(), display.getHeight());
+            Log.d("b", "Screen resolution: " + config.screenResolution);
             if (!this.configured) {
                 this.configured = true;
                 Camera current = this.camera;
@@ -120,9 +184,6 @@
                 config.previewFormat = parameters.getPreviewFormat();
                 config.previewFormatName = parameters.get("preview-format");
                 Log.d("b", "Default preview format: " + config.previewFormat + "/" + config.previewFormatName);
-                Display display = ((WindowManager) config.application.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                config.screenResolution = new Point(display.getWidth(), display.getHeight());
-                Log.d("b", "Screen resolution: " + config.screenResolution);
                 // landscape-oriented copy of the screen size
                 Point screen = new Point();
                 Point resolution = config.screenResolution;
@@ -288,9 +349,11 @@
                     parameters.set("taking-picture-zoom", zoom);
                 }
             }
-            // Rotates the preview 90 degrees for portrait display before the parameters are
+            // Turns the preview upright for the current display rotation before the parameters are
             // applied.
-            current.setDisplayOrientation(90);
+            this.displayOrientation = computeDisplayOrientation(display);
+            Log.d("b", "Display orientation: " + this.displayOrientation);
+            current.setDisplayOrientation(this.displayOrientation);
             current.setParameters(parameters);
             Object service = FlashlightHelper.service;
             // Only when FlashlightHelper holds a service is its invoke called, with setFlashMethod
